After choosing a share channel, the server is told about the share, but the screen only actually shares for "qq" and "wx". Any other channel value silently does nothing. Such choices should still share the trial link and text, through the system share sheet.

Tapping share stores the chosen way in `shareWay` and calls `productShare`. When the presenter answers, `onProductShare` builds `shareUrll`, `title` and `describe`, then switches on `shareWay`. Only "qq" and "wx" reach `ShareDialog`. The `default` branch just breaks. The share has already been reported to the server with that channel, so a different value leaves the user with a recorded share and no visible result. That is a dead end, not a deliberate no-op.

I prefer Android's own `ACTION_SEND` chooser over adding more named cases. The file only knows the two `ShareDialog` helpers, and I don't want to guess at others. A plain-text intent needs nothing beyond `Intent`, which is already imported. It lets the user pick any installed app and reuses exactly the link, title and description the two named channels get. The existing branches keep their behaviour, so "qq" and "wx" are untouched. I put the intent building in a small private helper near `dismissDialog`, so the switch stays as short as its siblings. The comment above the switch currently says other values do nothing, so it has to be reworded.

The chooser takes the title as `EXTRA_SUBJECT`. The body is the title, the description and the URL on separate lines, so apps that ignore the subject still show everything. `Intent.createChooser` always gives a resolvable intent, so no extra resolution check is needed. `startActivity` is called directly, as the options menu already does for the history screen. A test should pin two things. With `shareWay` set to "qq" or "wx", the existing helpers are still called. With any other value, one `ACTION_SEND` chooser is started whose text ends with the share URL carrying the current `trialId`.

Take `shareWay` of "link" and a `trialId` of "123". Today `onProductShare` computes the strings and then returns without doing anything. Afterwards, the chooser opens with text whose last line is the share URL ending in "shisuan.html?trialId=123". With "wx", the result is the same as before.

@@ -285,6 +285,18 @@
         }
     }
 
+    /**
+     * Falls back to the system share sheet for channels that have no dedicated share path, so the
+     * user still gets the link and text.
+     */
+    private void shareBySystem(String url, String title, String describe) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + describe + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onProductShare() {
         // The trialId is sent as a query parameter on the share link.
@@ -295,7 +307,8 @@
         // filled with "brand--style".
         String title = branchName + TextFormatUtil.phoneS(TextFormatUtil.phoneS(AppSpUtils.getInstance().getLoginData().getMobile())) + String.format(share,params.getBrandName()+"--"+params.getCarStyleName());
         String describe = params.getProductName()+"-"+params.getBrandName()+"-"+params.getCarStyleName()+result+"...";
-        // Only "qq" and "wx" lead to a share; any other channel value does nothing.
+        // "qq" and "wx" use their own share paths; any other channel value falls back to the
+        // system share sheet with the same link and text.
         switch (shareWay) {
             case "qq":
                 ShareDialog.getInstance().shearUrlQq(this,shareUrll,title,describe,new UMImage(this, ImageUtils.getBitmap(R.mipmap.ic2_launcher)));
@@ -304,6 +317,7 @@
                 ShareDialog.getInstance().shearUrlWx(this,shareUrll,title,describe,new UMImage(this, ImageUtils.getBitmap(R.mipmap.ic2_launcher)));
                 break;
             default:
+                shareBySystem(shareUrll,title,describe);
                 break;
         }
     }
